When a document holds a multiplicity range once in full and later only as a reference to it, loading does not bring the shared range back. The reference turns into a separate range that carries the same id but has neither its lower nor its upper bound filled in, so whatever owns it loses its multiplicity. Our own writer produces such references, so saving and reloading can damage a model. A reference should load as the very range declared earlier in the same document. References to an id not declared before should load as they do today.

The writing side treats a range as something that can be shared: once the idRegistry has marked it, a further occurrence goes out as a reference element instead of a full one. The reading side has no matching idea. The pattern "!*/MultiplicityRange" covers both forms, and addObjectCreate builds a new UMultiplicityRange for each of them. The mapping from "xmi.idref" to "id" then gives that new object the id of the range it was meant to point at, and nothing more.

Take a document with a range of xmi.id "r1", lower "0" and upper "-1", followed by an element holding only xmi.idref "r1". Under the present rules the first element gives a range with id r1, lowerString "0" and upperString "-1". The second gives a different object, also with id r1, for which neither lowerString nor upperString is ever set, because the element has no such attributes. Its bounds are whatever a new UMultiplicityRange starts with.

The multiplicity code writes its ranges through writeMultiplicityRange, so a range used twice in one save reaches this case without any foreign tool being involved. A later pass over the loaded model may probably replace such id-only objects in some cases, and that is worth checking. If it does, handing over the real range early should do no harm, since the id is the same one.

The remedy belongs in the reading rules. Repeating the bounds on every reference would change the files we write, and it would still load two objects where the model had one. Copying the bounds from the first range into the second has the same flaw: the values would match on load, but changing one range afterwards would leave the other behind. I therefore want the reference to yield the declared object itself, which is what the writer means by it.

A small digester rule can do that. It sits directly after the object creation, so when it begins, the fresh range is on top of the stack. For an element with xmi.id it remembers that object under its id. For an element with xmi.idref it looks the id up and, if it finds a range, takes the fresh object off the stack and puts the declared one in its place. In the example the second element now ends up as the same object as the first, with "0" and "-1" intact. The property rules that follow still run, and for a reference they merely set the id r1 on a range that already has it.

An unknown id needs care. If a document refers to r7 before declaring it, or never declares it, the lookup finds nothing and the new id-only range stays on the stack, exactly as now. I leave forward references at that, since the writer always emits the full element first and marks the id afterwards. An element with neither attribute is not remembered and still gets its own object.

Ids are only meaningful within one document, so the remembered ranges live in the rule instance and are cleared when the digester finishes. Each registration starts with an empty table as well. A parse that breaks off may not reach the finishing step; if the same digester were then reused, old entries could linger until a full element with the same id overwrites them. Whether loads reuse a digester after a failure has to be checked. The rule also depends on the digester library offering the begin method that takes namespace, name and attributes, which should be confirmed against the version in use.

A test should load a document with one full range and one reference to it under two different owners, and assert that both owners hold the same instance with lower 0 and upper -1. A second should load a reference to an undeclared id and expect a range with just that id. A third should run two documents through one digester, the second referring to an id that only the first declares, and expect no range to carry over.

@@ -1,7 +1,8 @@
 /*
  * Maps UML multiplicity ranges to and from XMI MultiplicityRange elements.
  * registerMultiplicityRange adds digester rules that create a UMultiplicityRange and copy its id
- * and its lower and upper attributes into it. writeMultiplicityRange emits a full element with the
+ * and its lower and upper attributes into it. A reference element resolves to the range that the
+ * same document declared earlier under that id. writeMultiplicityRange emits a full element with the
  * bounds as attributes. For a range that the shared idRegistry has already marked, it emits a
  * reference element instead.
  */
@@ -9,6 +10,11 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UMultiplicityRange;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -19,6 +25,9 @@
 
     public static void registerMultiplicityRange() {
         digester.addObjectCreate("!*/MultiplicityRange", multiplicityRangeClass != null ? multiplicityRangeClass : (multiplicityRangeClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UMultiplicityRange")));
+        // This must follow the object creation directly, so that the properties below are set on
+        // the declared range and not on the object it replaces.
+        digester.addRule("!*/MultiplicityRange", new RangeReferenceRule());
         digester.addSetProperties("!*/MultiplicityRange", "xmi.id", "id");
         digester.addSetProperties("!*/MultiplicityRange", "xmi.idref", "id");
         // The bounds are read back as strings into lowerString and upperString, matching the text
@@ -89,6 +98,42 @@
         }
     }
 
+    /**
+     * Remembers each declared range by its xmi.id and puts it on the digester stack in place of the
+     * new object when a later element refers to it. An id that is not declared yet keeps the new
+     * object, which then holds only the id.
+     */
+    private static class RangeReferenceRule extends Rule {
+
+        public void begin(String s, String s1, Attributes attributes)
+            throws Exception
+        {
+            String s2 = attributes.getValue("xmi.idref");
+            if(s2 == null)
+            {
+                String s3 = attributes.getValue("xmi.id");
+                if(s3 != null)
+                    declaredRanges.put(s3, digester.peek());
+                return;
+            }
+            Object obj = declaredRanges.get(s2);
+            if(obj != null)
+            {
+                digester.pop();
+                digester.push(obj);
+            }
+        }
+
+        // Ids are only valid within one document.
+        public void finish()
+            throws Exception
+        {
+            declaredRanges.clear();
+        }
+
+        private final Map declaredRanges = new HashMap();
+    }
+
     public MultiplicityRangeXmi()
     {
     }
